GeneralAdapter shows lists split into titled sections, but two parts of it ignore those sections. Each course row is told whether there is something above and below it from the ends of the whole list only. A course directly under a title, or just before another title or a view-more row, is therefore treated as if it were in the middle. Those flags should follow each unbroken run of course rows. Also, courses placed before the first title make the sticky header fail with a ClassCastException. Such courses should scroll with no pinned header at all.

The adapter takes a mixed list where a Title becomes a section header, a Path becomes an ItemView and a CourseEmpty becomes an XViewMoreView. The list therefore has sections, yet two pieces of the class reason about it as one flat sequence. One is the call that binds an ItemView, and the other is the sticky header. Both have the same cause, which is that neither looks at what kind of item sits at the position it depends on.

In onBindViewHolder, the third and fourth arguments of ItemView.display are position != 0 and position != itemCount - 1. They are false only at the two ends of the adapter. As soon as a list starts with a Title, no Path can be at position 0, so the third argument is true for every Path in that list. ItemView probably uses the two flags to draw something that joins neighbouring rows, and such a joint makes no sense towards a section header.

Take [Title, Path, Path, Title, Path] as an example. Under the present expressions, position 1 passes true and true, position 2 passes true and true, and position 4 passes true and false. With flags that follow the run of courses, position 1 passes false and true, position 2 passes true and false, and position 4 passes false and false, because that Path stands alone in its section.

The sticky header has a harder failure. getHeaderPositionForItem documents that it returns 0 when no Title lies at or before the item. getHeaderLayout then returns the one shared view whatever the position is, and that view is always an XGeneralView. bindHeaderData accepts it and casts get(headerPosition) to Title. For [Path, Path, Title, Path], item 1 leads to position 0, which holds a Path, so the cast throws a ClassCastException. The comment in bindHeaderData admits the expectation, but nothing enforces it.

For the row flags I want the direct question: is the neighbouring item also a Path? Two small private functions, hasPathAbove and hasPathBelow, answer it with one bounds check and one class check each. I could instead find the section through getHeaderPositionForItem and compare positions, but that costs a backward scan for each bound row, and it says nothing about where the section ends. Looking at the direct neighbour is cheaper and covers both directions.

Asking for a Path, rather than asking for anything that is not a Title, also decides what a CourseEmpty does. In [Title, Path, CourseEmpty], position 1 passes true and true today, and it will pass false and false. A view-more row is not a course, so I treat it as the end of the run, just like a Title. The same rule means that a course following a CourseEmpty starts a new run.

A list made only of Path items must not change. With five of them, position 0 passes false and true, position 4 passes true and false, and the middle positions pass true and true, both before and after. The bounds checks keep the lookups inside the list: hasPathAbove stops at position 0, and hasPathBelow stops at itemCount - 1, which is the bound the present call already uses. A single Path gives false and false either way.

The second argument of display stays the plain adapter position. It would be tempting to turn it into an index within the section while I am here, but ItemFragment reads the item back with the adapter's index operator and a position. ItemView may well hand that number on to whoever handles a click, so renumbering it could open the wrong course. Only the two flags change meaning.

For the header, the simplest guard would be a safe cast in bindHeaderData that skips the binding when there is no Title. That stops the exception but leaves a worse display: the shared XGeneralView would still be returned, so the title of the last section bound would be pinned over courses that do not belong to it. After scrolling down into a titled section and back up to the untitled courses, the user would see exactly that. The choice therefore has to be made where the view is handed out.

So getHeaderLayout will ask isHeader(headerPosition) and return the title view when the answer is yes, or a plain blank view when it is no. The blank view gets layout params of MATCH_PARENT by 0, so it has a size the decoration can measure and covers nothing. bindHeaderData needs no new branch, because its header is XGeneralView test already ignores a plain View. In [Path, Path, Title, Path], item 1 then gets the blank view, while item 3 resolves to position 2 and gets the bound title.

I keep 0 as the result for an item without a Title. Returning -1 would be more explicit, but the decoration receives that number and probably passes it straight back into getHeaderLayout and bindHeaderData, and I would have to check every use of it there. Position 0 is a real item in that situation, so asking whether it is a header is safe. What I do need to check in StickHeaderItemDecoration is that it passes the same position to both calls and copes with a header of zero height.

With two header views, a nullable field called view no longer says enough, and onBindViewHolder has a local of the same name. I will make both fields non-null vals, titleHeader and blankHeader, assigned in the constructor. That also removes the NullPointerException branch from getHeaderLayout, which could never be reached once construction had finished. The constructor signature stays as it is, so EnrollmentPlanFragment and GeneralFragment, which each pass a single listener, keep compiling. Several comments describe the old rules and have to be corrected along with the code.

Tests should pin the flags for a list with two titled sections, a list with a CourseEmpty after a course, a list of courses only and a single course. For the header, they should check that a leading Path gets a view of height 0 that binds without an exception, and that a later titled item still gets the XGeneralView. One limit remains as it is today: flags are computed at bind time, so a row that stays bound while its neighbour changes keeps its old flags until it is bound again. Screens that append courses should probably be checked for that.

@@ -2,8 +2,12 @@
  * Adapts a mixed list in which each item's class picks its row: Title gives an XGeneralView
  * section header, Path gives an ItemView, and CourseEmpty gives an XViewMoreView. It also serves
  * as StickyHeaderInterface. For any position it walks back to the nearest Title and binds that
- * Title into one XGeneralView built in the constructor, which is reused for every section. The row
- * headers and the sticky header report view-more clicks to the same listener.
+ * Title into one XGeneralView built in the constructor, which is reused for every titled section.
+ * Items before the first Title form an untitled section, whose sticky header is blank and has no
+ * height. The row headers and the sticky title header report view-more clicks to the same listener.
+ *
+ * Path rows are also told whether their group goes on above and below them. A group is a run of
+ * adjacent Path items, so a Title or a CourseEmpty on either side ends it.
  */
 package co.ixsavan.vieted.screens.home.lotus
 
@@ -24,15 +28,25 @@
 
     var onClickToViewMore: XGeneralView.OnGeneralViewClickListener
     /**
-     * The single header view that the sticky decoration redraws for whichever section is on top.
+     * The single header view that the sticky decoration redraws for whichever titled section is on
+     * top.
      */
-    private var view: View? = null
+    private val titleHeader: XGeneralView
+    /**
+     * Takes the place of titleHeader while the items before the first Title are on top. It has no
+     * height, so it covers none of them.
+     */
+    private val blankHeader: View
 
     constructor(onClickToViewMore: XGeneralView.OnGeneralViewClickListener) : super(ArrayList<Any>()) {
         this.onClickToViewMore = onClickToViewMore
         // Built with the application context, since it is not created through a parent ViewGroup.
-        view = XGeneralView(VietEDApp.get(), this.onClickToViewMore)
-        view?.setBackgroundColor(Color.WHITE)
+        titleHeader = XGeneralView(VietEDApp.get(), this.onClickToViewMore)
+        titleHeader.setBackgroundColor(Color.WHITE)
+
+        // A plain View has no layout params of its own, and the decoration needs a size to measure.
+        blankHeader = View(VietEDApp.get())
+        blankHeader.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
     }
 
     companion object {
@@ -43,20 +57,29 @@
 
     override fun bindHeaderData(header: View, headerPosition: Int) {
         if (header is XGeneralView) {
-            // Expects headerPosition to hold a Title, as returned by getHeaderPositionForItem when
-            // a Title lies at or before the item.
+            // getHeaderLayout returns an XGeneralView only for a position that holds a Title, so
+            // the cast holds when both calls get the same headerPosition. The blank header is a
+            // plain View and has nothing to bind.
             header.display(get(headerPosition) as Title)
         }
     }
 
+    /**
+     * Returns the shared title view when headerPosition holds a Title. Otherwise the item on top
+     * belongs to the untitled section, and the blank view is returned so that no title is pinned
+     * over it.
+     */
     override fun getHeaderLayout(headerPosition: Int): View {
-        return view ?: throw NullPointerException()
+        return if (isHeader(headerPosition)) titleHeader else blankHeader
     }
 
     /**
      * Scans backwards from the item until it finds a Title. For [Title, Path, Path, Title, Path],
-     * item 4 checks 4 and then 3, so it returns 3, and item 2 returns 0. If no Title is found, the
-     * result is 0.
+     * item 4 checks 4 and then 3, so it returns 3, and item 2 returns 0.
+     *
+     * If no Title is found, the result is 0, the start of the untitled section. That position then
+     * holds no Title, which is how getHeaderLayout recognises the case. For
+     * [Path, Path, Title, Path], item 1 returns 0 and item 3 returns 2.
      */
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
         var headerPosition = 0
@@ -94,9 +117,10 @@
 
         val view = holder.itemView
         if (view is ItemView) {
-            // The third and fourth arguments are false only at the first and last adapter
-            // positions. With 5 items, position 4 passes true and false.
-            view.display(model as Path, position, position != 0, position != itemCount - 1)
+            // The third and fourth arguments tell whether the group of Path rows goes on above and
+            // below this one. For [Title, Path, Path, CourseEmpty], position 1 passes false and
+            // true, and position 2 passes true and false.
+            view.display(model as Path, position, hasPathAbove(position), hasPathBelow(position))
         } else if (view is XGeneralView) {
             view.display(model as Title)
         } else if (view is XViewMoreView) {
@@ -116,4 +140,18 @@
         return AppViewHolder(ItemView(parent.context))
     }
 
+    /**
+     * False for the first item of the list and for an item right after a Title or a CourseEmpty.
+     */
+    private fun hasPathAbove(position: Int): Boolean {
+        return position > 0 && get(position - 1) is Path
+    }
+
+    /**
+     * False for the last item of the list and for an item right before a Title or a CourseEmpty.
+     */
+    private fun hasPathBelow(position: Int): Boolean {
+        return position < itemCount - 1 && get(position + 1) is Path
+    }
+
 }
